When the remote side does not handle an onCallback transaction, the Proxy returns normally, so the result code, action and content vanish and the caller believes they were delivered. The code provides for a default implementation to take over in that case, but nobody can ever supply one.

An unhandled call should either reach a fallback the application has registered for its process, or fail with the RemoteException that onCallback already declares. Registering a fallback must be possible, as must clearing it, and a fallback that is itself unreachable must not send the call round in circles. Handled calls keep working as they do now.

The weak spot is what the Proxy does with the boolean that transact returns. False means the other side did not recognise the transaction, for example because its onTransact fell through to the base class. At present that only matters if getDefaultImpl() returns something. Otherwise the code carries on to _reply.readException() as though the call had been handled.

That read cannot catch the problem. When nobody handled the transaction, nobody wrote to the reply Parcel, and reading an exception code from an empty Parcel gives zero, which is the value for no exception. So onCallback returns cleanly. Take resultCode 1, action "login" and content "{}" against a remote that answers false: under the present lines the condition !_status && getDefaultImpl() != null is false, readException finds nothing, and the caller goes on believing the login result arrived. For an interface whose only job is to deliver a result, that is the worst way to fail.

The fallback looks like the cure, but it is dead. sDefaultImpl is public, yet it sits in Proxy, which is a private nested class, so code outside the interface cannot assign it, and the comment on the field admits that nothing assigns it. getDefaultImpl() therefore always yields null. I want both halves fixed together: an unhandled call must be reported, and an application that would rather handle it locally needs a way to say so. A static setDefaultImpl on Stub, next to the existing getter, is the natural place, and passing null clears it.

For the report I throw RemoteException. onCallback already declares it, so any caller has to deal with it already and nothing needs a new catch clause. An unchecked exception such as UnsupportedOperationException would be more specific, but it would slip past handlers written for the declared type and could bring down a process that is prepared for a failed remote call. The message carries the result code and the action, which is enough to tell which result was lost. I leave the content out because it can be long.

With the new lines, the same example with no fallback registered ends in a RemoteException whose message contains resultCode=1 and action=login. With a fallback registered, that object receives 1, "login" and "{}" and the method returns, and the finally block still recycles both Parcels on either path. When transact returns true, the whole branch is skipped and readException runs as it does today. If transact itself throws, say because the remote process has died, the exception still goes straight to the caller. I do not route that case to the fallback, since the remote may already have acted on the call before dying.

Making the fallback assignable opens a trap that could not occur before. Someone may register a Proxy, and if its remote also answers false, it would look up the default, find itself and call itself until the stack runs out. So the branch treats a fallback equal to this as no fallback and throws. A different Proxy that is refused first still gets one attempt through the registered one, and the recursion stops there. I also read getDefaultImpl() once into a local, because a setter means another thread could clear the value between a null check and the call.

For the same reason the field becomes volatile: registration probably happens on the main thread, while callbacks may be sent from Binder threads. The fallback is a static, strongly held reference shared by every Proxy in the process, so registering something tied to a screen would keep that screen alive. The comment on the setter says so and points to null as the way to release it.

A test should use a Binder whose onTransact returns false and pin down four things: with no fallback, onCallback throws RemoteException; with one, it receives the three values unchanged, exactly once; after clearing, the call throws again; and a registered Proxy over that same Binder throws rather than overflowing the stack. A normal Stub behind a Proxy should still receive its values without the fallback being touched.

@@ -14,7 +14,8 @@
 public interface IWebAidlCallback extends android.os.IInterface {
     /**
      * Declared RemoteException lets the Proxy report a failed or remote-side exception to the
-     * caller.
+     * caller. It is also thrown when the remote side does not handle the call and no usable
+     * fallback is registered, so a normal return means the result was delivered.
      */
     void onCallback(int resultCode ,String action , String resultContent) throws RemoteException;
     abstract class Stub extends android.os.Binder implements IWebAidlCallback {
@@ -77,9 +78,11 @@
 
         private static class Proxy implements IWebAidlCallback {
             /**
-             * Used only when transact returns false; nothing shown here assigns it.
+             * Used only when transact returns false; assigned through Stub.setDefaultImpl.
+             * Volatile because callbacks may be sent from a different thread than the one that
+             * registers the fallback.
              */
-            public static IWebAidlCallback sDefaultImpl;
+            public static volatile IWebAidlCallback sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -97,8 +100,17 @@
                     _data.writeString(resultContent);
                     // Flags 0 make this call wait for the remote onCallback to finish.
                     boolean _status = mRemote.transact(TRANSACTION_onCallback, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onCallback(resultCode,action,resultContent);
+                    if (!_status) {
+                        // Nobody wrote to the reply, and readException would take an empty reply
+                        // for success, so hand the result to the fallback or report the loss.
+                        IWebAidlCallback _fallback = getDefaultImpl();
+                        // A fallback that is this very Proxy has just been refused; calling it
+                        // again would recurse without end.
+                        if (_fallback == null || _fallback == this) {
+                            throw new RemoteException("onCallback not handled by remote side, resultCode="
+                                    + resultCode + ", action=" + action);
+                        }
+                        _fallback.onCallback(resultCode, action, resultContent);
                         // Returns early after the fallback, but the finally block still recycles
                         // both Parcels.
                         return;
@@ -118,6 +130,20 @@
             }
         }
 
+        /**
+         * Registers the callback that receives results the remote side does not handle. It
+         * applies to every Proxy in this process and replaces any earlier one.
+         *
+         * The reference is held until it is replaced, so pass null to clear it when the callback
+         * belongs to something short-lived such as an Activity.
+         */
+        public static void setDefaultImpl(IWebAidlCallback impl) {
+            Proxy.sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the registered fallback, or null when there is none.
+         */
         public static IWebAidlCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
